When a refreshed programme list reaches NewsProgramationAdapter and a programme differs in any way from the one already displayed, its row is removed and a new one inserted, so the picture is fetched again and the list flickers. This happens even if only the title differs. A programme with the same id should keep its row across refreshes. The picture should be loaded again only when its address changes; otherwise the loaded picture stays and just the rest of the row is brought up to date. Tapping a row must always deliver the latest item, and first-time display must look as it does today.

The cause sits in the diff callback. DiffUtil asks two questions in order: whether two entries stand for the same thing, and, only if they do, whether that thing still looks the same. Here the answers are the wrong way round. areItemsTheSame returns oldItem == newItem, and areContentsTheSame returns oldItem.id == newItem.id. The second question is only reached for items that are already equal, so it has nothing left to detect.

The result is that this adapter never gets a change notification out of a diff. Any programme that differs from its earlier self counts as a different programme, so DiffUtil reports a removal and an insertion. The inserted row goes through the full bind, which calls ImageUtils.addImageWithProgressBar and starts the picture over along with its progress bar.

Take a concrete case with Config.appIdentifier equal to "Radio". The old item has id 42, name "Morning" and some imageUrl; the new one has id 42, name "Morning Show" and the same imageUrl. Under the present lines, areItemsTheSame gives false because the two are not equal, the row is dropped and another appears, and the picture is requested again although its address is identical. How often this happens depends on ProgramDetailViewModel: if it lacks value equality, every freshly built item differs from its predecessor and each refresh rebuilds the whole list. That class still has to be checked, but the fix should hold either way.

Swapping the two comparisons is the obvious first step, and it is needed. Identity becomes the id, and contents become equality. It isn't sufficient, though. With only the swap, item 42 would be reported as changed, and a plain change still leads to the full bind, so the picture would load again and the default animator would cross-fade between two holders. The row would keep its place but still flicker.

RecyclerView has a mechanism for this: getChangePayload lets the callback say what kind of change it found, and the three-argument onBindViewHolder receives that. I want one marker with one meaning, that the picture is unaffected. If the picture does change, the callback returns null, which RecyclerView treats as a full rebind. A finer description, such as separate flags for title and listener, would buy nothing, since setting a text and a listener costs next to nothing compared with an image load.

Whether the picture is unaffected depends on the app. In the "Radio" case the address is item.imageUrl, so the two values have to be compared. In every other case both links are built from item.id.toString(), and the callback is only asked for a payload once the ids have matched, so the links cannot differ. That makes the "Radio" check necessary in the image loading, the title and the callback, and I would rather keep it in one small private helper than repeat the string comparison three times.

The holder has to be divided along the same line. At present bind mixes picture, title and click handling inside two branches, and the click listener is written out twice with identical bodies. I will separate picture loading from the remaining details, with the listener written once and the title still set only for "Radio". The full bind runs the picture part and then the details, which is the order the present branches follow, so a first display does the same work as before.

The click listener deserves the most care. It captures the item it was bound with, so a row that skips rebinding would hand out an old object on tap. That's why I do not define content equality as same name and same imageUrl, tempting as it is: a programme whose other data changed would then look unchanged, and the tap would deliver stale data. With full equality as the test, any difference produces at least a light rebind, and that rebind always sets the listener again with the item from getItem.

Going back to item 42: under the new lines the ids match, equality fails, imageUrl is the same, so the marker is returned. The existing holder gets "Morning Show" as its title and a listener for the new item, and the picture is left alone. If the new item had a different imageUrl as well, the payload would be null and the full bind would load the new picture. In a non-"Radio" app, a renamed item 42 gets a fresh listener only, as no title is set there today either.

Several changes can be pending on one row before it is laid out. RecyclerView discards payloads when a full change is among them and passes an empty list, so an empty list has to mean the full bind. I also want the light route only when every payload is this adapter's own marker; anything else goes to super, which ends in the ordinary two-argument method. Repeated ids would be matched loosely, but each matched pair is still compared by equality, so the final rows remain correct.

One consequence is worth accepting openly. A picture that failed to load is not retried merely because a refresh brings a changed item with the same address; it gets another chance when the row is next fully bound. Since the purpose is precisely to leave unaffected pictures alone, I think that is the right trade. PodcastsFragments and ProgramasFragment both hold this adapter, and nothing in its constructor or in the signature of bind changes for them.

Tests can pin the callback down without any views: same id with a different name is the same item with different contents; different ids are different items; and for "Radio" the payload is present when imageUrl matches and null when it does not. For another identifier the payload is present whatever imageUrl says. A test with a real RecyclerView should then submit a renamed item under the same id, tap the picture, and check that the listener receives the new object and not the one first bound.

@@ -3,7 +3,9 @@
  * optional title, and passes the tapped item to the constructor's clickListener.
  * onCreateViewHolder builds holders through ImageViewHolder.form, and onBindViewHolder passes each
  * item with the shared listener to bind. List changes are diffed by
- * ProgramByTopicsImagesDiffCallback. Config.appIdentifier picks the image source: "Radio" uses
+ * ProgramByTopicsImagesDiffCallback, which matches rows by item.id; a matched row whose picture
+ * stays the same is refreshed through bindDetails and keeps its loaded image.
+ * Config.appIdentifier picks the image source: "Radio" uses
  * item.imageUrl and sets the title from item.name, while any other value builds sized links from
  * item.id.
  */
@@ -23,6 +25,13 @@
 class NewsProgramationAdapter(private val clickListener: (ProgramDetailViewModel) -> Unit ):
     ListAdapter<ProgramDetailViewModel, NewsProgramationAdapter.ImageViewHolder>(ProgramByTopicsImagesDiffCallback()) {
 
+    private companion object {
+        // Change payload for a row whose item changed while its picture stayed the same.
+        const val IMAGE_KEPT = "image_kept"
+
+        fun isRadio() = Config.appIdentifier == "Radio"
+    }
+
 
     /**
      * Because the constructor is private, holders come only from form, which supplies an inflated
@@ -32,22 +41,36 @@
         RecyclerView.ViewHolder(binding.root)
     {
         fun bind(item: ProgramDetailViewModel, clickListener: (ProgramDetailViewModel) -> Unit) {
+            bindImage(item)
+            bindDetails(item, clickListener)
+        }
 
-            if (Config.appIdentifier == "Radio"){
+        /**
+         * Brings everything but the picture up to date, so an image that is already loaded, or
+         * still loading, is left alone.
+         */
+        fun bindDetails(item: ProgramDetailViewModel, clickListener: (ProgramDetailViewModel) -> Unit) {
+            if (isRadio()){
+                binding.titleText.text = item.name
+            }
+
+            // Only the image is clickable. Setting the listener again on every bind, partial ones
+            // included, keeps the holder pointing at its current item.
+            binding.imageNews.setOnClickListener {
+                AnimationForElementsUtils.addAnimationToImageView(binding.imageNews, 100L)
+                clickListener(item)
+            }
+        }
+
+        private fun bindImage(item: ProgramDetailViewModel) {
+
+            if (isRadio()){
 
                 // item.imageUrl is passed as both the main and the small image argument.
                 ImageUtils.addImageWithProgressBar(
                     itemView.context.applicationContext, binding.imageNews, item.imageUrl, item.imageUrl,
                     binding.podcastProgressBar
                 )
-
-                binding.titleText.text = item.name
-                // Only the image is clickable in both branches. Setting the listener again on
-                // every bind keeps a recycled holder pointing at its current item.
-                binding.imageNews.setOnClickListener {
-                    AnimationForElementsUtils.addAnimationToImageView(binding.imageNews, 100L)
-                    clickListener(item)
-                }
             }else{
 
                 // For id 42 both links are built from the string "42", one at 360 by 400 and one
@@ -59,11 +82,6 @@
                     itemView.context.applicationContext, binding.imageNews, podcastLink, podcastLinkSmall,
                     binding.podcastProgressBar
                 )
-
-                binding.imageNews.setOnClickListener {
-                    AnimationForElementsUtils.addAnimationToImageView(binding.imageNews, 100L)
-                    clickListener(item)
-                }
             }
 
 
@@ -93,14 +111,31 @@
         holder.bind(item, clickListener)
     }
 
+    /**
+     * Takes the light route only when every pending change left the picture alone. An empty list
+     * means a full bind.
+     */
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == IMAGE_KEPT }) {
+            holder.bindDetails(getItem(position), clickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ProgramByTopicsImagesDiffCallback: DiffUtil.ItemCallback<ProgramDetailViewModel>(){
         // Saber si los elementos son los mismos
         override fun areItemsTheSame(oldItem: ProgramDetailViewModel, newItem: ProgramDetailViewModel): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
         // Saber si los contenidos son los mismos
         override fun areContentsTheSame(oldItem: ProgramDetailViewModel, newItem: ProgramDetailViewModel): Boolean {
-            return oldItem.id == newItem.id
+            return oldItem == newItem
+        }
+        // Saber si la imagen se mantiene; fuera de "Radio" depende solo del id, que aquí ya coincide
+        override fun getChangePayload(oldItem: ProgramDetailViewModel, newItem: ProgramDetailViewModel): Any? {
+            val imageKept = !isRadio() || oldItem.imageUrl == newItem.imageUrl
+            return if (imageKept) IMAGE_KEPT else null
         }
 
     }
